When copying a GameItem fails, clone prints a stack trace and hands back null, so the caller breaks later, far from the cause. A failed copy should stop immediately with an unchecked error that identifies the item and keeps the underlying exception. Successful copies must behave as they do today.

clone starts with a null local, assigns it from super.clone, and on CloneNotSupportedException only prints the trace before returning that same null. The comment even documents the null as a possible result. The declared type is Object, so nothing prompts a caller to check, and a caller that casts the result gets no complaint either, because casting null succeeds. The first visible symptom would then be a NullPointerException at some later field access, with the real reason sitting in a separate log entry.

GameItem is Cloneable, so this failure is not expected in normal use. That is a reason to treat it as a broken assumption rather than a result callers should handle. Declaring the checked exception on clone would force every caller to change, so I translate it into an unchecked one. I choose IllegalStateException over AssertionError because its constructor taking a message and a cause is available on every Android version, while the matching AssertionError constructor arrived later. The message carries gameCode and gameName, and the caught exception is kept as the cause, so the separate printed trace is no longer needed.

For an item with gameCode "A1" and gameName "Demo", a normal call gives a shallow copy with those same two strings, both now and afterwards. If super.clone did throw, the present code returns null; the new code throws with the text "Cannot clone GameItem, gameCode=A1, gameName=Demo". An item whose code and name were never set still produces a readable message, because string concatenation prints null for each.

The return type stays Object, so existing casts keep compiling. The comment has to change too, since its promise of a possible null becomes false. A test should pin down that the copy is non-null, is a different instance, and shares the original's strings and Class references. The failure branch is hard to reach without contriving it, so I would leave it to review.

@@ -127,18 +127,18 @@
     };
 
     /**
-     * Shallow copy: strings and Class references are shared with the original. If super.clone
-     * throws, the stack trace is printed and null is returned, so the result can be null.
+     * Shallow copy: strings and Class references are shared with the original. The result is
+     * never null. GameItem is Cloneable, so super.clone is not expected to fail; if it does, an
+     * IllegalStateException naming the item is thrown, with the caught exception as its cause.
      */
     @Override
     public Object clone() {
-        GameItem item = null;
         try {
-            item = (GameItem) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot clone GameItem, gameCode=" + gameCode
+                    + ", gameName=" + gameName, e);
         }
-        return item;
     }
 
     /**
